The repaint manager's delivery of dirty regions is wasteful and inconsistent. When the send delay is zero, every call to addDirtyRegion posts its own job to the Swing event thread, because the "already scheduled" check only looks at the timer. Every send repaints every registered container, even those that received no region. The event-thread path also ignores whether data is being captured and whether anything was marked at all, which the timer path checks. Regions should be coalesced into one pending send on both paths, and only containers that actually received a region should be painted.

Today addDirtyRegion walks up from the component, hands translated regions to each LogicalImageRoot it meets, and otherwise checks whether the component is an ancestor of a registered root. Then it ORs the result into componentsDirty and decides whether to arrange a send. That decision is guarded only by sendTimer.isScheduled(). When AttendeeService.sendDelay is zero, the timer is never scheduled; the code calls SwingUtilities.invokeLater instead. So the guard is always false on that path, and each dirty region queues another runnable. The comment "One pending send covers all regions added before it runs" is only true for the timer path.

The second weakness is in sendDirtyRegions. It copies registeredContainer.values() into an array and calls paintDirtyComponents on every root. The manager never records which roots got a region, so a burst of repaints inside one registered container triggers paint work for all of them. Whether paintDirtyComponents on a clean root is cheap is a property of LogicalImageRoot; it is probably mostly a no-op, but the manager should not depend on that, and it still costs a pass under the manager lock.

The third is that the two delivery paths disagree. SendTimer.run paints only when AttendeeService.isCapturingData() is true and componentsDirty is set. The invokeLater runnable calls sendDirtyRegions directly and does neither check. Also, addDirtyRegion arranges a send even when neither isInferior nor isSuperior became true, so a component outside every registered hierarchy still causes a timer run, or a full repaint of all roots on the zero-delay path.

A concrete case: sendDelay is 0, roots A and B are registered, and three components under A report regions during one layout pass. Today that queues three runnables. Each paints A and B, so there are six paintDirtyComponents calls, and the last four find nothing new. With the new lines the first call sets sendQueued and posts one runnable. The next two see sendQueued and do nothing. The runnable paints A once and B not at all. A second case: sendDelay is 50 and a component that is neither below nor above any root reports a region. Today the timer is scheduled and its run is skipped because componentsDirty is false. Now addDirtyRegion returns before scheduling anything, because the set of dirty roots is empty.

I replace the boolean componentsDirty with a HashSet of LogicalImageRoot objects, dirtyRoots. Both marking branches add to it: the inferior branch right after setDirtyUnion(dx, dy, w, h, c, level), and the ancestor branch inside the isAncestor check. The old flag then becomes simply "dirtyRoots is not empty", which is why I drop the field rather than maintain both. componentsDirty is private and only used within this file, so no other class depends on it. A set, not a list, is the natural fit: a root marked by fifty regions should be painted once, and setDirtyUnion already takes care of merging the rectangles inside the root.

For coalescing on the event-thread path, I add a sendQueued flag. It is set when invokeLater is called and cleared by the code the runnable runs. The scheduling guard becomes !sendQueued && !sendTimer.isScheduled(), so the existing comment about one pending send is true on both paths. I considered switching the zero-delay case to sendTimer.scheduleIn(0) so a single mechanism exists. But that would move painting off the Swing event thread, and the current comment says the zero-delay paint runs there. I keep invokeLater.

To make both paths apply the same rules, I add a private synchronized runPendingSend. It clears sendQueued and calls sendDirtyRegions only when AttendeeService.isCapturingData() is true and dirtyRoots is not empty. The runnable calls it, and SendTimer.run calls it inside its existing try/catch. The nested class can reach the private method. Taking the manager lock there also fixes a small issue: SendTimer used to read componentsDirty without the lock. Clearing sendQueued on the timer path is harmless because the timer path never sets it. A caller-visible consequence is that with a zero delay nothing is painted while capture is off. The timer path already behaves this way today, and the regions stay recorded, so the next send after capture resumes picks them up.

sendDirtyRegions stays public and keeps painting under the manager lock. Its comment says addDirtyRegion calls wait for the paint, and I don't know whether paintDirtyComponents tolerates a concurrent setDirtyUnion. Moving the paint outside the lock is a separate question. Inside the lock, it now takes the roots from dirtyRoots, clears the set, and paints only those. I clear before painting so a root whose paint throws is not retried on every later send; its own pending rectangles probably remain inside LogicalImageRoot anyway. The unused start timestamp stays where it is.

The early exit in addDirtyRegion tests dirtyRoots.isEmpty() rather than the two local flags. Suppose capture was off when the last send ran. Then roots are still recorded but no send is pending, and a later region that marks nothing should still arrange a send so those roots go out. Testing the set covers that, while a region that marks nothing and finds nothing outstanding returns without touching the timer or the event queue. isSuperior stays as a local; it is still assigned in the ancestor walk.

Registration has to keep the set consistent. unregisterContainer removes the root from dirtyRoots before dispose(), so a later send never paints a disposed root. Today that is guaranteed by reading registeredContainer, which no longer happens. registerContainer can replace an existing entry for the same container, and Hashtable.put returns the previous value. I remove that previous root from dirtyRoots so a stale root does not linger in the set after replacement. I do not dispose it there, since today's code doesn't either and callers may hold it.

Callers keep their contracts. AttendeeService still registers containers and looks roots up through getImageRoot, which is untouched. LogicalImageRoot still calls the static returnRoot. SwingCaptureRepaintManager still calls addDirtyRegion with the same arguments, and the method still returns nothing. The import list gains java.util.HashSet, and raw collections match the file's existing Hashtable usage.

One subtlety with the synchronized methods: addDirtyRegion already holds the monitor, and sendDirtyRegions and runPendingSend both take the same monitor. Java monitors are reentrant, so runPendingSend calling sendDirtyRegions does not deadlock. If another thread adds a region between the flag clear and the paint, it waits for the lock; afterwards it finds sendQueued false and queues a fresh send, which is exactly right for a region that arrived after the snapshot.

A test should set sendDelay to zero and call addDirtyRegion several times for components under one of two registered roots. It should then check that exactly one event-thread job runs and only that root is painted. It should also check that a region outside every hierarchy schedules nothing, and that an unregistered root is never painted even if it was marked just before removal. Another case: with capture off, regions survive a skipped send and are painted by the first send after capture is turned on and a new region arrives.

@@ -3,6 +3,7 @@
 import com.dormelio.util.LightweightTimer;
 
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TimerTask;
@@ -19,7 +20,10 @@
 {
 	private Hashtable registeredContainer = new Hashtable();
 	private LightweightTimer sendTimer;
-	private boolean componentsDirty = false;
+	// roots that received a dirty region since the last send
+	private HashSet dirtyRoots = new HashSet();
+	// true while a send is queued on the Swing event thread
+	private boolean sendQueued = false;
 
 	/**
 	 * Contructs a new ComponentRepaintManager
@@ -56,7 +60,11 @@
 			new LogicalImageRoot(topLevelContainer, attendeeService);
 		synchronized(this)
 		{
-			registeredContainer.put(topLevelContainer, logicalRoot);
+			LogicalImageRoot previous = 
+				(LogicalImageRoot)registeredContainer.put(topLevelContainer, logicalRoot);
+			// a replaced root must not be painted by a later send
+			if(previous != null)
+				dirtyRoots.remove(previous);
 		}
 	}
 	
@@ -67,7 +75,10 @@
 			LogicalImageRoot root = 
 				(LogicalImageRoot)registeredContainer.remove(topLevelContainer);
 			if(root != null)
+			{
+				dirtyRoots.remove(root);
 				root.dispose();
+			}
 		}
 	}
 	
@@ -132,6 +143,7 @@
 				{
 					isInferior = true;
 					logicalRootForThisLevel.setDirtyUnion(dx, dy, w, h, c, level);
+					dirtyRoots.add(logicalRootForThisLevel);
 				}
 			}
 			// translate the region into the parent's coordinates
@@ -169,28 +181,37 @@
 				// passed level 1.
 				level++;
 				if (isAncestor)
+				{
 					logicalRootForThisLevel.setDirtyUnion(x, y, w, h, c, level);
+					dirtyRoots.add(logicalRootForThisLevel);
+				}
 				
 
 			}
 		
 		}
 
-		// The flag only accumulates here; sendDirtyRegions clears it.
-		componentsDirty |= isInferior || isSuperior;
-		// One pending send covers all regions added before it runs.
-		if(!sendTimer.isScheduled())
-		{
-				// With no delay the paint runs later on the Swing event thread; otherwise the
+		// Roots only accumulate here; sendDirtyRegions clears them. With no
+		// root waiting there is nothing to send.
+		if(dirtyRoots.isEmpty())
+			return;
+		// One pending send covers all regions added before it runs, on
+		// either delivery path.
+		if(!sendQueued && !sendTimer.isScheduled())
+		{
+				// With no delay the send runs later on the Swing event thread; otherwise the
 				// timer waits sendDelay.
 				if(AttendeeService.sendDelay == 0)
+				{
+					sendQueued = true;
 					SwingUtilities.invokeLater(new Runnable()
 						{
 							final public void run()
 							{
-								sendDirtyRegions();
+								runPendingSend();
 							}
 						});
+				}
 				else
 					sendTimer.scheduleIn(AttendeeService.sendDelay);
 		}
@@ -199,7 +220,8 @@
 	}
 	
 	/**
-	 * Paints the dirty components of every registered container.
+	 * Paints the dirty components of every registered container that
+	 * received a dirty region since the last send.
 	 */
 	public void sendDirtyRegions() 
 	{
@@ -208,13 +230,28 @@
 		synchronized(this)
 		{
 			long start = System.currentTimeMillis();
-			roots = new LogicalImageRoot[registeredContainer.size()];
-			roots = (LogicalImageRoot[])registeredContainer.values().toArray(roots);
+			roots = new LogicalImageRoot[dirtyRoots.size()];
+			roots = (LogicalImageRoot[])dirtyRoots.toArray(roots);
+			// cleared first, so a root whose paint fails is not retried on every send
+			dirtyRoots.clear();
 			for(int i = 0; i<roots.length; i++)
 			{
 				roots[i].paintDirtyComponents();
 			}
-			componentsDirty = false;
+		}
+	}
+	
+	/**
+	 * Runs a pending send from either delivery path: clears the queued mark
+	 * and paints the dirty roots, but only while data is being captured.
+	 * Roots stay marked while capture is off.
+	 */
+	private synchronized void runPendingSend()
+	{
+		sendQueued = false;
+		if(AttendeeService.isCapturingData() && !dirtyRoots.isEmpty())
+		{
+			sendDirtyRegions();
 		}
 	}
 	
@@ -283,12 +320,11 @@
 		}
 		public void run()
 		{
-			// Skips the paint unless data is being captured and something was marked dirty since
-			// the last send.
-			if (AttendeeService.isCapturingData() && manager.componentsDirty)
+			// The manager skips the paint unless data is being captured and a
+			// root was marked dirty since the last send.
 			try
 			{
-				manager.sendDirtyRegions();
+				manager.runPendingSend();
 			}
 			catch (Throwable t)
 			{
